The extra data of an order status can be read in only two ways: the order timeout alone, or every value run together with commas, in whatever order the data holds them. A screen that shows the timeout on its own line cannot show the remaining values without repeating it, and none can choose their order or separator. Callers should be able to read any single extra value, join chosen ones in a chosen order, or join all but some, with their own separator. These partial joins leave out empty values. The two existing reads must return what they return today.

The extra object of a status is an open set of keys, but the component opens only two narrow windows onto it. getOrderTimeout looks for one hard-coded key, and getStringExtraValues walks the whole key set and glues every value together with a comma. Anything between "this one key" and "all of it" is out of reach unless the caller goes through the raw field object and repeats the same null checks and loop.

That gap matters because the two reads overlap. The timeout is itself an entry in extra, so it also turns up in the joined string. One holder reads the timeout by itself, and another puts the full joined text in a description view. A screen wanting both, the timeout in its own place and the remaining values beside it, gets the timeout twice.

Take an extra of {"orderTimeout":"2 days","tip":"Pay soon"}. Today getOrderTimeout gives "2 days", and getStringExtraValues gives "2 days,Pay soon" if the object iterates in that order, or "Pay soon,2 days" if it does not. Nothing on the component gives just "Pay soon", and cutting the timeout out of the joined string is fragile, since a value may itself contain a comma.

The order is the second weakness. The present loop follows the key iteration order of the JSONObject, which need not match what a layout wants. The caller knows which value should come first, so the natural way to express it is a list of keys whose order is the output order. With the same data, getExtraValues(" | ", "tip", "orderTimeout") gives "Pay soon | 2 days" regardless of how the object iterates.

Naming keys is not enough on its own, though. The keys of extra can vary, so a screen that only wants to drop the timeout does not necessarily know what else is there. For that I want the opposite selection: everything except the named keys. getExtraValuesExcept(" ", StatusComponent.EXTRA_KEY_ORDER_TIMEOUT) gives "Pay soon" for the example, and it picks up any key that appears later without a change in the caller.

I consider returning the joined values as a list and leaving the joining to callers. That is more flexible, but it moves the loop and the empty-value rule into each view holder, and the component already takes the position that it hands over display text. Keeping strings also keeps the null convention: no usable value means null, which callers of this kind of getter probably already handle with TextUtils.isEmpty.

Another option is to change getStringExtraValues itself so that it leaves the timeout out. I reject that because a description view already shows its full result, and dropping a value there would alter a screen nobody asked to alter. The method keeps its signature and passes the full key set, the comma and a false skipEmpty to the shared loop, so its output stays as it is, character for character.

That false flag is there for a reason. Today a null value is appended as the text null, so {"orderTimeout":null,"tip":"Pay soon"} yields "null,Pay soon" in that iteration order. It is hardly pretty, but it is the present result and I leave it to the existing method. The new selections have no history to honour, so they skip null and empty values, and the same data gives "Pay soon" through getExtraValues(",", "orderTimeout", "tip").

Rather than write a second loop, I turn the existing one into the private joinExtraValues, which takes the keys, the separator and the flag. The containsKey check inside it, which is redundant while the keys come from the object itself, now does real work: a caller may name a key that this particular order does not carry, and that key is simply passed over. The empty-key check likewise covers a blank name handed in by a caller.

The trailing separator needs care. The present code deletes exactly one character, which is right for a comma and wrong for " | ". Shortening the buffer by separator.length() handles any length, including an empty separator, where nothing is cut. For the comma it removes the same single character as before, so {"a":""} still gives an empty string from getStringExtraValues, while an empty extra still gives null. A null separator makes no sense here, and the method comments rule it out.

The exclusion has one trap. keySet on a map is a live view, so calling removeAll on it directly would delete the entries from extra, and since getStatusField hands back the same bound object, the next getOrderTimeout would find nothing. I copy the keys first, into a LinkedHashSet so that the remaining values keep the order in which the object iterates. Reading must not change the data.

Single values follow the same idea. The body of getOrderTimeout is already a general lookup with a fixed name in it, so I give it a key parameter as getExtraValue and let getOrderTimeout call it with the constant. It still returns null when extra is absent or lacks the key, and still converts with getString otherwise. The key becomes a public constant because a caller excluding the timeout should not have to retype the string.

The comment at the top says extra is read either for orderTimeout or as one comma-joined string of all values, which stops being true, so it has to describe the wider choice. The remark about the comma left after the last value changes for the same reason, and the remark about null now has to say that it applies only when empty values are kept. No binding changes: the same fields are read from the same data.

Tests should pin the old results first: the full comma join including the text null, null for an empty or absent extra, and the timeout lookup. Then the new ones: chosen keys in the caller's order, an unknown key passed over, a separator longer than one character with nothing left dangling, and null when every chosen value is empty. The most valuable case calls getExtraValuesExcept for the timeout and then getOrderTimeout, checking that "2 days" is still there.

@@ -2,8 +2,8 @@
  * Exposes an order-status component's fields: status text, code, title, flag picture, an extra
  * JSON object and a StatusStyle for the background. getStatusField binds fields once and caches
  * it. The style getters check getStyle first and then reach the style through the same cached
- * object. The extra object is read either for one key, orderTimeout, or flattened into a
- * comma-joined string of all its values.
+ * object. The extra object is read for a single key, flattened into a comma-joined string of
+ * all its values, or joined for a chosen part of its keys with a separator of the caller.
  */
 package com.taobao.order.component.biz;
 
@@ -12,7 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.order.component.Component;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,6 +24,11 @@
  */
 public class StatusComponent extends Component {
 
+    /**
+     * extra中订单超时时间的key
+     */
+    public static final String EXTRA_KEY_ORDER_TIMEOUT = "orderTimeout";
+
     private StatusField mStatusField;
 
     /**
@@ -96,17 +104,26 @@
      * 获取状态数据
      */
     public String getOrderTimeout() {
-        String orderTimeout = null;
+        return getExtraValue(EXTRA_KEY_ORDER_TIMEOUT);
+    }
+
+    /**
+     * 获取状态可变字段中指定key的数据
+     *
+     * @param key extra中的key
+     */
+    public String getExtraValue(String key) {
+        String value = null;
         if (getStatusField() != null && getStatusField().extra != null) {
             JSONObject jsonObj = getStatusField().extra;
             // Returns null when extra is absent or lacks the key; otherwise the value is converted
             // with getString.
-            if (jsonObj.containsKey("orderTimeout")) {
-                orderTimeout = jsonObj.getString("orderTimeout");
+            if (jsonObj.containsKey(key)) {
+                value = jsonObj.getString(key);
             }
         }
 
-        return orderTimeout;
+        return value;
     }
 
     /**
@@ -115,10 +132,50 @@
     public String getStringExtraValues() {
         // Joins the extra values in the JSONObject's key iteration order, skipping empty keys.
         // Example: {"a":"1","b":"2"} gives "1,2", and an empty extra gives null rather than "".
+        return joinExtraValues(getExtraKeys(), ",", false);
+    }
+
+    /**
+     * 按传入key的顺序拼接状态可变字段数据，不存在或值为空的key会被跳过
+     *
+     * @param separator 分隔符，不能为null
+     * @param keys      需要拼接的key
+     */
+    public String getExtraValues(String separator, String... keys) {
+        // Example: {"a":"1","b":"2"} with " | ", "b", "a" gives "2 | 1"; no usable value gives null.
+        return joinExtraValues(Arrays.asList(keys), separator, true);
+    }
+
+    /**
+     * 拼接除指定key以外的状态可变字段数据，值为空的key会被跳过
+     *
+     * @param separator    分隔符，不能为null
+     * @param excludedKeys 不需要拼接的key
+     */
+    public String getExtraValuesExcept(String separator, String... excludedKeys) {
+        Set<String> extraKeys = getExtraKeys();
+        if (extraKeys == null) {
+            return null;
+        }
+
+        // keySet is a live view: removing from it directly would delete the entries of extra, so
+        // the keys are copied first, in the same order.
+        Set<String> keys = new LinkedHashSet<String>(extraKeys);
+        keys.removeAll(Arrays.asList(excludedKeys));
+        return joinExtraValues(keys, separator, true);
+    }
+
+    private Set<String> getExtraKeys() {
+        return getStatusField() == null || getStatusField().extra == null ? null : getStatusField().extra.keySet();
+    }
+
+    /**
+     * 按valueList的顺序拼接extra中的数据，没有可拼接的数据时返回null
+     */
+    private String joinExtraValues(Collection<String> valueList, String separator, boolean skipEmpty) {
         String stringExtra = null;
         if (getStatusField() != null && getStatusField().extra != null) {
             JSONObject jsonObj = getStatusField().extra;
-            Set<String> valueList = jsonObj.keySet();
             if (valueList != null) {
                 Iterator<String> it = valueList.iterator();
                 StringBuffer sb = new StringBuffer();
@@ -128,15 +185,20 @@
                         continue;
                     }
                     if (jsonObj.containsKey(key)) {
-                        // A null value is appended as the text null, because StringBuffer.append
-                        // prints null that way.
-                        sb.append(jsonObj.getString(key)).append(",");
+                        String value = jsonObj.getString(key);
+                        if (skipEmpty && TextUtils.isEmpty(value)) {
+                            continue;
+                        }
+                        // Without skipEmpty a null value is appended as the text null, because
+                        // StringBuffer.append prints null that way.
+                        sb.append(value).append(separator);
                     }
                 }
 
                 if (sb.length() > 0) {
-                    // Removes the comma left after the last value.
-                    stringExtra = sb.deleteCharAt(sb.length() - 1).toString();
+                    // Removes the separator left after the last value.
+                    sb.setLength(sb.length() - separator.length());
+                    stringExtra = sb.toString();
                 }
             }
         }
